Moving the playhead far away leaves background preloading working for the place the user has left. If an immediate preload, such as a return to time 0, follows a background one that is still queued, the queued one runs afterwards, prepares assets for the old position and can release those just made ready. A background preload already in progress also carries on to the end. Outdated queued work should be discarded whenever a newer request of the same kind arrives, and a visible-lane background pass should stop once the playhead has jumped well away. Ordinary playback and immediate preloads must still complete in full.

dispatchPreload has two ways of running its task. When sync is true or time is 0 it calls task.run() on the caller's thread; otherwise it hands the task to postToPreloadThread. According to the header comment, that method keeps only the newest queued task of each kind, so one background request replaces another. The inline branch does nothing of the sort: it runs the task and leaves the queue untouched.

That makes the order of effects wrong in a simple case. Suppose a background request for time 5000 is queued and the user returns to the start, so a request for time 0 arrives. Under the present lines the second request runs inline and prepares what time 0 needs. Then the preload thread picks up the request for 5000, collects assets around 5000, and calls J0 on whatever the window regards as unloadable at 5000. The older request has the last word, although the playhead is at 0.

The second half of the problem is a task that has already started. Nothing in the body looks at whether its time still matters. It goes through video lanes, effects, stickers and then the j and k lanes, calling S() directly on sticker assets and on j and k assets. With several assets to prepare, a run for 5000 can still be doing this work after the playhead has moved to 60000, and a freshly posted run has to wait behind it.

I want both halves solved by one idea: a later dispatch outranks an earlier one. For queued work that means removal. The token is the task's class, which postToPreloadThread already relies on, so an inline run can remove tasks of its own kind with the same token and leave the other kind alone. This applies equally to dispatchInvisible, whose inline branch has the same omission.

For running work I record the time of the latest dispatchPreload call in a volatile field, and the posted run compares its own time with it. The obvious stricter rule would be a counter that stops a run as soon as any newer dispatch exists. I decide against that. During playback the time moves forward in small steps, and if a pass takes longer than the gap between dispatches, every pass would be cut short and the later steps, stickers and the j and k lanes, might never be reached.

So the test is distance, not age. A posted run counts as superseded only when the latest time differs from its own by more than 1600 in either direction. For a run at 5000, a dispatch at 5033 leaves a difference of 33 and the run finishes. A dispatch at 6600 gives exactly 1600, which is still not greater, so it also finishes; 6601 stops it. A return to 0 gives 5000 and stops it. The number is a judgement about when the old neighbourhood stops being useful, and a named constant makes it easy to tune.

Inline runs are exempt from the check. A caller that asks for synchronous work expects the lanes to be handled when the call returns, and a dispatch from another thread must not quietly turn that into partial work. The exemption has to follow the actual mode of execution and not the sync argument alone, because time 0 with sync false also runs inline. I therefore compute runSync before the task is built and let the task read it, while isPlayThread keeps its existing meaning.

The checks belong immediately before an asset or effect is touched. In the video lanes that is before each candidate is prepared and before each candidate is released. In the effect lanes it is before the listener is set and z() is called. For stickers and the j and k lanes it is before each S(), and for stickers before each J0 as well. A check only at the top of each step would be cheaper to write, but a lane with many assets to prepare would then hold the thread for its whole length.

The loop that collects loadable assets and calls S() on them stands three times in the present body, for stickers, j and k. Repeating the check in each copy would invite one of them to drift, so I pull the loop into a small method of the task that reports whether it got through. The caller returns when it did not. The order of lanes and the window arguments stay as they are, and j and k keep their separate null tests.

Returning from the middle of the body would skip the cost message at the end, which is written when the elapsed time exceeds 33. A run that is abandoned after a slow prepare is one whose cost is worth seeing. I keep the measurement in run() and move the steps into their own method, so an early return still reaches the comparison with 33. The message text and the threshold do not change; only the comment about what the cost covers needs to allow for a run that stops early.

Recording the latest time and changing the queue have to happen together. If two threads dispatch at once and the steps interleave, one could write its time last while the other posts last and removes the first one's task. The survivor would then find a distant latest time and stop, and neither request would be served. A small lock around the write and the queue operation rules this out. The inline run itself happens outside the lock, so a slow prepare does not block another thread that wants to dispatch.

There are limits I accept. The check and the following call are not atomic, so a jump that lands between them lets one more asset or effect be handled. S() is not interrupted once it has begun, and work already handed to the pool through pendingAssets is not recalled. For audio-side work I can only clear the queue: InvisibleLaneTask keeps its own loops and its own calls to collectUnloadable on the manager's window, so a task of that kind which is already running continues. Stopping it would have to be done in that class.

No public signature changes, and InvisibleLaneTask still receives the manager, the timeline and the time as it does now, and window remains a public field for it. What a caller can notice is that an inline dispatch now discards queued background work of the same kind, and that a background pass may end before its last lane after a jump. In both cases a later dispatch of the same kind has already taken over, so the lanes are still handled for the newer position.

Tests should pin down both sides of the distance. With a posted run held inside the first S() at time 5000, a dispatch at 5033 should let the remaining assets be prepared, and one at 0 should leave them alone and release nothing further. Another test should queue a run while the preload thread is busy, dispatch inline, and verify that the queued run never executes, once for each kind of task. A last one should dispatch far away while an inline run is in progress and confirm that the inline run still reaches the k lane.

@@ -3,7 +3,9 @@
  * one shared PreloadWindow to pick candidates. dispatchPreload covers I-frame loading, video
  * lanes, effects, stickers and the j and k lanes, while dispatchInvisible hands audio-side work to
  * InvisibleLaneTask. Both run inline when sync is true or time is 0, and otherwise go through
- * postToPreloadThread, which keeps only the newest queued task of each kind. Work can thus run on
+ * postToPreloadThread, which keeps only the newest queued task of each kind. An inline run first
+ * drops the queued task of its kind, and a posted dispatchPreload run stops early once a later
+ * dispatch has moved the playhead more than JUMP_DISTANCE away. Work can thus run on
  * the caller's thread, on preloadThread, or on pool threads reached via e.b_2.a, and pendingAssets
  * is a ConcurrentHashMap shared among them.
  */
@@ -65,6 +67,15 @@
 
     /** 为 true 时视频素材改用 J1 定位而不准备，卸载时也作为 J0 的参数。 */
     public boolean paused;
+
+    /** 最新时间与任务时间相差超过该值时，后台执行的 dispatchPreload 任务视为过期。 */
+    private static final long JUMP_DISTANCE = 1600L;
+
+    /** 保证"记录最新时间"与"调整队列"作为一个整体完成。 */
+    private final Object dispatchLock = new Object();
+
+    /** 最近一次 dispatchPreload 的时间，在 dispatchLock 内写入，由后台任务读取。 */
+    private volatile long latestPreloadTime;
 
     // ─────────────────────────── 构造与生命周期 ─────────────────────────────
 
@@ -138,10 +149,50 @@
         // inline, but it takes the asynchronous branches inside, such as posting video preparation
         // through pendingAssets.
         final boolean isPlayThread = sync;
+        // time 0 forces inline execution even when sync is false.
+        final boolean runSync = sync || time == 0;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 long t0 = System.currentTimeMillis();
+                runSteps();
+
+                // 耗时超过 33ms 时输出告警
+                long ots = System.currentTimeMillis() - t0;
+                // The measured cost covers the steps that ran, including those of a run that
+                // stopped early, but not the I-frame and pre-seek work handed to the pool.
+                if (ots > 33L) {
+                    com.huawei.hms.videoeditor.sdk.util.EditorLog.info(CommonUtils.builder("dynamic visible(").append(time)
+                            .append(") timeout, cost is: ").append(ots).toString());
+                }
+            }
+
+            /** 后台任务的时间已远离最新时间时返回 true；同步执行的任务永不过期。 */
+            private boolean isSuperseded() {
+                // Distance is tested, not age: playback dispatches small steps, and stopping on
+                // every newer dispatch could keep the later lanes from ever being reached.
+                return !runSync && Math.abs(latestPreloadTime - time) > JUMP_DISTANCE;
+            }
+
+            /** 准备轨道中进入窗口的素材；中途过期则停止并返回 false。 */
+            private boolean prepareAssets(HVELane lane) {
+                List<HVEAsset> toLoadAssets = window.collectLoadable(time, lane.e_3, true);
+                for (HVEAsset asset : toLoadAssets) {
+                    if (isSuperseded()) {
+                        return false;
+                    }
+                    if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
+                        ((com.huawei.hms.videoeditor.sdk.asset.d) asset).S();
+                    }
+                }
+                return true;
+            }
+
+            /** 依次执行各步骤，任务过期时提前返回。 */
+            private void runSteps() {
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // 1) 视频轨 I 帧预加载：取 1600 内即将播放的视频素材，按帧缓存状态决定是否提交加载任务。
                 List<com.huawei.hms.videoeditor.sdk.lane.c> videoLanes = timeLine.x();
@@ -222,6 +273,9 @@
                     // instances are acted on below.
                     List<HVEAsset> toLoadAssets = window.collectLoadable(time, lane.e_3, true);
                     for (HVEAsset asset : toLoadAssets) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (!(asset instanceof com.huawei.hms.videoeditor.sdk.asset.d)) {
                             continue;
                         }
@@ -252,6 +306,10 @@
                     // 已离开窗口的素材 → 下线
                     List<HVEAsset> toUnloadAssets = window.collectUnloadable(lane.e_3, time, lineLength2, true);
                     for (HVEAsset asset : toUnloadAssets) {
+                        // A stale run must not release what a newer dispatch has just prepared.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
                             CommonUtils.builder("Video-->video offline = ").append(asset.h);
                             com.huawei.hms.videoeditor.sdk.util.EditorLog.info("Video-->video offline = " + asset.l + " / " + time);
@@ -294,6 +352,9 @@
                                 || !effect.F() || !(effect instanceof ClipTrack)) {
                             continue;
                         }
+                        if (isSuperseded()) {
+                            return;
+                        }
                         ((ClipTrack) effect).setListener(com.huawei.hms.videoeditor.sdk.util.h_2.j(editorRef));
                         Objects.toString(effect.g);
                         effect.z();
@@ -308,15 +369,15 @@
                 // Sticker assets call S() directly on both inline and posted runs; unlike video
                 // assets they are never queued through pendingAssets.
                 for (HVELane lane : stickerLanes) {
-                    List<HVEAsset> toLoadAssets = window.collectLoadable(now, lane.e_3, true);
-                    for (HVEAsset asset : toLoadAssets) {
-                        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
-                            ((com.huawei.hms.videoeditor.sdk.asset.d) asset).S();
-                        }
+                    if (!prepareAssets(lane)) {
+                        return;
                     }
 
                     List<HVEAsset> toUnloadAssets = window.collectUnloadable(lane.e_3, now, lineLength, true);
                     for (HVEAsset asset : toUnloadAssets) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
                             CommonUtils.builder("Sticker-->Sticker offline = ").append(asset.h).append("/").append(now);
                             ((com.huawei.hms.videoeditor.sdk.asset.d) asset).J0(paused);
@@ -328,42 +389,29 @@
                 HVELane primaryLane = timeLine.j;
                 // j and k may be null and are checked separately. Their assets are only prepared
                 // here; nothing in this method releases them.
-                if (primaryLane != null) {
-                    List<HVEAsset> toLoadAssets = window.collectLoadable(time, primaryLane.e_3, true);
-                    for (HVEAsset asset : toLoadAssets) {
-                        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
-                            ((com.huawei.hms.videoeditor.sdk.asset.d) asset).S();
-                        }
-                    }
+                if (primaryLane != null && !prepareAssets(primaryLane)) {
+                    return;
                 }
 
                 HVELane secondaryLane = timeLine.k;
                 if (secondaryLane != null) {
-                    List<HVEAsset> toLoadAssets = window.collectLoadable(time, secondaryLane.e_3, true);
-                    for (HVEAsset asset : toLoadAssets) {
-                        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d) {
-                            ((com.huawei.hms.videoeditor.sdk.asset.d) asset).S();
-                        }
-                    }
-                }
-
-                // 耗时超过 33ms 时输出告警
-                long ots = System.currentTimeMillis() - t0;
-                // The measured cost covers all five steps, but not the I-frame and pre-seek work
-                // handed to the pool.
-                if (ots > 33L) {
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.info(CommonUtils.builder("dynamic visible(").append(time)
-                            .append(") timeout, cost is: ").append(ots).toString());
+                    prepareAssets(secondaryLane);
                 }
             }
         };
 
-        // time 0 forces inline execution even when sync is false.
-        boolean runSync = sync || time == 0;
+        // Both happen under one lock; otherwise two concurrent dispatches could leave queued a
+        // task that the recorded time already marks as stale.
+        synchronized (dispatchLock) {
+            latestPreloadTime = time;
+            if (runSync) {
+                dropQueued(task);
+            } else {
+                postToPreloadThread(task);
+            }
+        }
         if (runSync) {
             task.run();
-        } else {
-            postToPreloadThread(task);
         }
     }
 
@@ -372,13 +420,24 @@
      */
     public final void dispatchInvisible(HVETimeLine timeLine, long time, boolean sync) {
         // A new task is created on every call. Older InvisibleLaneTasks still queued are dropped
-        // by postToPreloadThread because they share this class as their token.
+        // by postToPreloadThread, or by dropQueued before an inline run, because they share this
+        // class as their token. One that is already running is not stopped.
         Runnable task = new InvisibleLaneTask(this, timeLine, time);
         boolean runSync = sync || time == 0;
         if (runSync) {
+            dropQueued(task);
             task.run();
         } else {
             postToPreloadThread(task);
+        }
+    }
+
+    /** 移除预加载线程队列中与 task 同类的积压任务，不影响正在执行的任务。 */
+    private void dropQueued(Runnable task) {
+        Handler handler = preloadThread.getHandler();
+        // Without a handler nothing can have been queued.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(task.getClass());
         }
     }
 
